When a pinned shortcut or widget asks for a PGM's state with a shortcut id that does not split into three parts, the service quietly asks the API about pgm "0". If the reply succeeds, that pgm's state can be written onto the shortcut. An id whose first part is empty is sent to the API as an empty id, and a missing id crashes the service. Malformed ids should never reach the API. They should come back to the widget or shortcut as an ordinary error broadcast, as the other failures already do. The extras of every existing broadcast must stay exactly as they are.

Today the service reads `shortcut_id` and splits it on an escaped pipe. It starts from `pgmId = "0"` and replaces that value only when the split gives exactly three parts. So an id like "12|pgm" never changes `pgmId`, never reaches the type check, and goes on to `SecurityApiClient.getApi().getPgmStatus("0")`. If that call comes back successful and `widgetId` is 0, the success branch calls `session.updateShortcut(shortcutId, ...)`. The stored shortcut "12|pgm" then takes on the name, icon and state of whatever pgm the server returns for id "0". That is a wrong answer presented as a right one.

There are two neighbouring cases. An id such as "|pgm|5" splits into three parts, with an empty first part, so the empty string goes to the API as the pgm id. When the extra is absent altogether, `shortcutId` is null and `shortcutId.split` throws before anything is broadcast. The exception escapes `onHandleIntent`, and the widget or shortcut that asked waits for a broadcast that never comes. Java's split also drops trailing empty strings, so "12|pgm|" gives only two parts and falls into the first case, not the second.

The other four outcomes already reach the receivers. A connection failure sends `connection_error`, a non-2xx reply sends `request_error`, a negative API result sends `error` with the API's text, and an exception while reading the reply sends `error` with "App error". The malformed id is the only failure that goes unreported or, worse, reports a false success. I want it to join the others. I will reject the id before any network call and send a broadcast that carries `widget_id`, `shortcut_id` and an `error` text. I reuse the `error` extra because receivers already handle it for "App error". A new key would probably be ignored by receivers written before it existed.

To decide whether an id is well formed, I treat the current `length == 3` check as the requirement, not as an optional branch. I also require the first part to be non-empty after trimming. The part itself is still sent untrimmed, so a valid id goes to the API exactly as it does today. I considered also requiring the first part to be numeric. The reply's `getPgm_id` returns an Integer, so the ids are probably numeric. But `getPgmStatus` takes a String, and I don't want to turn away an id shape the server might accept. The emptiness check covers the cases that are certainly wrong.

The wrong-type case stays as it is. The service is chosen by the shortcut's type: `SessionStarter` starts this service for "pgm" and the switch status service otherwise, and `SwitchActionActivity` does the same with its `isPgm` flag. A non-"pgm" id that still arrives here most likely belongs to a switch, and its own service answers it. An error broadcast keyed on the same `shortcut_id` could overwrite that switch's good state in the receiver. So the type check keeps its silent `return`. It now runs after the shape check, because the check is only meaningful once three parts are known to exist.

With one more place now building an error broadcast, each path repeats the same `new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", ...).putExtra("shortcut_id", ...)` prefix followed by the `LocalBroadcastManager` call. I will rework all five paths, and the new sixth, to start from one helper that builds that prefix and one helper that sends the result. That way a future outcome cannot forget to say which widget or shortcut it belongs to. The action string and every extra key and value stay exactly as they are now. Only their construction moves.

There is a trap in how `widget_id` is stored. The field is an `Integer`, and `Intent.putExtra` has both an `int` and a `Serializable` overload. Overload resolution prefers the one that needs no unboxing, so today the value goes in as a Serializable Integer. To keep that untouched, the builder's parameter is also an `Integer`. The extra therefore lands in the bundle as the same object, and receivers reading it with `getIntExtra` see no difference.

The send helper cannot be called `sendBroadcast`. `IntentService` is a `Context`, which already has a public `sendBroadcast(Intent)`, and a private method with that signature would not compile. I name it `broadcast`. For string errors, a small helper adds the `error` extra to the base intent. The API error path keeps its own `putExtra("error", obj.getError())` call, because I don't want to assume the exact type `getError` returns.

Because the check now returns early, the old explanatory comment about "0" being sent becomes false and has to go. The new comment describes what is accepted and what is rejected, with examples. `pgmId` no longer needs a placeholder value. It is assigned once the id has passed both checks. The later comment that `response` stays null when `execute` throws remains accurate, and so does the note about the HTTP code going out as text.

Here are the example inputs under both versions. "12|pgm|5" with widget id 7 today sends "12" to the API, and on success it broadcasts the state with `widget_id` 7 and `widget_type` 1. Under the new lines nothing about it changes. "12|pgm" with widget id 0 today calls `getPgmStatus("0")`; on success it updates the stored shortcut "12|pgm" and broadcasts pgm 0's icon and state. Under the new lines it makes no API call and does not touch the stored shortcut. It sends one broadcast with `widget_id` 0, `shortcut_id` "12|pgm" and `error` "Invalid shortcut".

More examples: "|pgm|5" today calls `getPgmStatus("")`, and under the new lines it gets the same error broadcast. An intent with no `shortcut_id` today throws from `split`. Under the new lines it is treated as a zero-part id, logged, and answered with the error broadcast with a null `shortcut_id`. That is the same value the receiver would read from the requesting intent. "12|switch|5" returns silently in both versions.

I keep the error text as a private constant beside the class declaration, in the same plain-English style as "App error". The API's own error texts and "App error" keep their current values. A receiver that today shows the `error` text should show this one without any change on its side. Whether each receiver matches on `shortcut_id` for a null id still has to be checked, but that case crashed before, so any answer is an improvement.

A test should start the service with "12|pgm" and with "|pgm|5". It should assert that no call reaches the API and that exactly one broadcast arrives, carrying `widget_id`, `shortcut_id` and the invalid-shortcut `error`. It should pin down that "12|pgm|5" still requests "12" and that the success broadcast carries the same extras as before: `icon_number`, `is_on`, `enabled`, `pgm_id`, `system_id`, `widget_id`, `shortcut_id` and `widget_type` 1. It should also check that the four existing failure paths still send `connection_error` true, `request_error` with the code as text, the API's error text, or "App error". Finally, a "switch" typed id should still produce no broadcast at all.

@@ -25,6 +25,11 @@
 public class IntentServiceGetPgmStatus extends IntentService {
 
 	/**
+	 * Sent as "error" when the shortcut id names no pgm, so the widget or shortcut stops waiting.
+	 */
+	private static final String INVALID_SHORTCUT_ERROR = "Invalid shortcut";
+
+	/**
 	 * The name passed to IntentService names its worker thread, which runs each intent in turn.
 	 */
 	public IntentServiceGetPgmStatus() {
@@ -39,24 +44,27 @@
             String shortcutId = i.getStringExtra("shortcut_id");
             // A missing extra gives 0, which the code later takes as the shortcut case.
             Integer widgetId = i.getIntExtra("widget_id",0);
-			// "0" is what gets sent when the id does not split into exactly three parts. For
-			// example "12|pgm|5" gives "12", while "12|pgm" keeps "0" and also skips the type
-			// check below.
-			String pgmId = "0";
+			// split takes a regular expression, so the pipe must be escaped; a bare "|" would
+			// match the empty string and split between every character. A missing id counts as
+			// one with no parts.
+			String [] shortcutParts = shortcutId == null ? new String[0] : shortcutId.split("\\|");
 
-			// split takes a regular expression, so the pipe must be escaped; a bare "|" would
-			// match the empty string and split between every character.
-			String [] shortcutParts = shortcutId.split("\\|");
+			// An id that does not split into exactly three parts, or whose first part is empty,
+			// names no pgm. It is reported as an error and never sent to the API. For example
+			// "12|pgm|5" gives "12", while "12|pgm" and "|pgm|5" are rejected.
+			if(shortcutParts.length != 3 || shortcutParts[0].trim().length() == 0) {
+				log("Invalid shortcut id " + shortcutId);
+				sendError(widgetId, shortcutId, INVALID_SHORTCUT_ERROR);
+				return;
+			}
 
-			if(shortcutParts.length == 3) {
-				pgmId = shortcutParts[0];
+			// A shortcut of another type ends the run without any broadcast.
+			if(!shortcutParts[1].contentEquals("pgm")) {
+				// Shortcutas ne pgm
+				return;
+			}
 
-				// A shortcut of another type ends the run without any broadcast.
-				if(!shortcutParts[1].contentEquals("pgm")) {
-					// Shortcutas ne pgm
-					return;
-				}
-			}
+			String pgmId = shortcutParts[0];
 
 			log("Getting current status of pgm " + shortcutId);
 
@@ -73,10 +81,7 @@
 				log(e.getMessage());
 
                 // Pranesam broadcast receiverius apie klaida
-                Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("connection_error", true);
-
-                // Siunciamas broadcast
-                LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+                broadcast(newBroadcast(widgetId, shortcutId).putExtra("connection_error", true));
 			}
 
 			if(response == null) {
@@ -113,30 +118,42 @@
 
 						// widget_type 1 marks a PGM reply, while the switch status service sends 0
 						// with otherwise the same extras.
-						Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("icon_number", icon).putExtra("is_on", isOn).putExtra("enabled", isEnabled).putExtra("pgm_id", id).putExtra("system_id", system_id).putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("widget_type", 1);
-
-						// Siunciamas broadcast
-						LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+						broadcast(newBroadcast(widgetId, shortcutId).putExtra("icon_number", icon).putExtra("is_on", isOn).putExtra("enabled", isEnabled).putExtra("pgm_id", id).putExtra("system_id", system_id).putExtra("widget_type", 1));
 					} else {
-						Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("error", obj.getError());
-						LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+						broadcast(newBroadcast(widgetId, shortcutId).putExtra("error", obj.getError()));
 					}
 
 				} else {
 					// The HTTP status goes out as text, e.g. a 404 reply gives request_error
 					// "404".
-					Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("request_error", Integer.toString(response.code()));
-					LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+					broadcast(newBroadcast(widgetId, shortcutId).putExtra("request_error", Integer.toString(response.code())));
 				}
 			} catch (Exception e) {
 				// This catches failures while reading the reply, such as a missing body, and
 				// reports them as the generic "App error".
 				log(e.getMessage());
-				Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId).putExtra("error", "App error");
-				LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+				sendError(widgetId, shortcutId, "App error");
 			}
 
 	    }
+	}
+
+	/**
+	 * Starts a broadcast that names the widget or shortcut the reply belongs to. Every outcome,
+	 * good or bad, is built on it so receivers can always match it to what asked. widgetId stays
+	 * an Integer so the extra is stored exactly as before.
+	 */
+	private Intent newBroadcast(Integer widgetId, String shortcutId) {
+		return new Intent("lt.protegus_gmseg.BROADCAST").putExtra("widget_id", widgetId).putExtra("shortcut_id", shortcutId);
+	}
+
+	private void sendError(Integer widgetId, String shortcutId, String error) {
+		broadcast(newBroadcast(widgetId, shortcutId).putExtra("error", error));
+	}
+
+	private void broadcast(Intent dataBroadcastIntent) {
+		// Siunciamas broadcast
+		LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
 	}
 
 	private void log(String message) {
